When a transport leg has no TDT segment, its DTM and TSR segments are still written, so the group's output can begin with DTM. In an IFTMCS message, a reader is then likely to attach those dates and requirements to the preceding leg, and nothing warns the sender. Please let callers opt in to having such a group refused when it is written. It should fail with an exception saying what the group holds, before any of its own output reaches the writer. A completely empty group should still pass. Unless a caller opts in, output must stay as it is now.

The write method treats the transport details as just another optional member. If detailsOfTransport is null, the TDT block is skipped and the method carries on with the DTM loop and then the TSR loop. The comment above the method says this openly: the output can begin with DTM. So this is known behaviour, but a caller has no way to say that it is unwanted.

It matters because TDT is what marks the start of one repeat of this group. The message class Iftmcs exposes the group as a list through getSegmentGroup8 and setSegmentGroup8, so several repeats in one message are normal, and they are probably written one after another. If the second repeat lacks its TDT, its DTM segments directly follow whatever the first repeat wrote. A receiver that groups segments by their leading tag will probably read them as more dates for the first leg. The text still looks plausible, which makes the mistake hard to notice downstream.

Take a group with detailsOfTransport unset, a dateTimePeriod list of two entries, no other lists, and "+" as the field delimiter. Today the writer receives "DTM+", the first entry's own output, "DTM+" again and the second entry's output. No TDT appears and no exception comes from this class. With the new option off, that result is exactly the same. With it on, write throws an IllegalStateException with the text "SegmentGroup8 has no TDT segment but holds 2 DTM", and this group has sent nothing to the writer.

I don't want to refuse such groups unconditionally. The present behaviour is documented on the method, and some callers may rely on it, perhaps to produce fragments or to pass through imperfect messages. A boolean that defaults to false leaves every one of them alone. I put it on the group itself, as a chained setter next to setDetailsOfTransport, because the signature of write has to keep matching EDIWritable and there is no sensible place for another argument there.

Silently dropping the DTM and TSR entries when TDT is missing would also prevent misattribution, but it would lose data without a word, which is arguably worse than the current output. Writing a bare TDT tag in place of the missing details would invent a transport leg the caller never described. Failing with a clear message is the only choice that leaves the decision to whoever built the group.

For the exception I prefer IllegalStateException to IOException. The method already declares IOException, and callers presumably treat that as trouble with the underlying stream, something that may be worth retrying. A missing TDT is a fault in how the object was filled, and no retry helps. The unchecked type also leaves the signature untouched. It does mean that a caller who opts in has to be ready for it, so the method comment should name it.

The check has to come first in write, before the TDT block, so that a refused group leaves no half-written segments of its own. It cannot undo what other parts of the message have already written to the same writer. A caller that needs all or nothing for a whole message should write into a buffer first. That is a limit of checking per group, and I accept it here.

The edge case that needs a decision is a group with no TDT and nothing else either. It produces no segments today, so there is nothing to be misattributed, and refusing it would only punish a harmless placeholder. I therefore raise the exception only when at least one other entry is held. The lists may be null or empty, and both count as holding nothing, in line with the conditions that already guard the DTM and TSR loops.

The nested SegmentGroup9 and SegmentGroup10 lists have to count too. They are part of the same repeat, and without TDT their segments would be just as stray as a lone DTM. I count entries in the list and do not ask whether each nested group would actually write something, since this class has no business looking inside them. A nested entry that is itself empty therefore still triggers the refusal, which is a slightly strict reading but a predictable one.

The message should tell the caller which group is wrong without a debugger. Listing the count and kind of every entry held gives a good hint about which leg was left without its transport details. For one DTM, two TSR and three SegmentGroup9 entries it reads "holds 1 DTM, 2 TSR, 3 SegmentGroup9". The tags now serve both the output and this text, so I give the three of them constants. The strings written stay "TDT", "DTM" and "TSR".

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An additional boolean field is a compatible change under Java serialization: a stream stored before it existed restores with the field false, which means the present lenient behaviour. The comments need care as well. The one on write says that nothing requires TDT, which stops being true once the option exists, so it has to describe both modes, and the class comment should mention the check.

Tests should pin the default first: a group without TDT and with one DTM must still begin with DTM. With the option on, the same group must throw, and a StringWriter passed in must still be empty afterwards. A group holding only a SegmentGroup10 entry should be refused too, while one with null lists or empty lists should write nothing and not throw. Finally, a group that has its TDT must produce identical text whether the option is on or off.

@@ -4,6 +4,7 @@
  * SegmentGroup10 entries. This class writes its own segments as tag, field delimiter and the
  * member's own output. Nested groups receive the same writer and Delimiters and write their
  * segments themselves. Setters return this for chaining and store list references as given.
+ * On request, write refuses a repeat that holds other entries but no TDT segment.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMCS;
 
@@ -22,34 +23,45 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String TDT = "TDT";
+	private static final String DTM = "DTM";
+	private static final String TSR = "TSR";
+
 	private List<DateTimePeriod> dateTimePeriod;
 	private DetailsOfTransport detailsOfTransport;
+	private boolean detailsOfTransportRequired;
 	private List<TransportServiceRequirements> transportServiceRequirements;
 	private List<SegmentGroup9> segmentGroup9;
 	private List<SegmentGroup10> segmentGroup10;
 
 	/**
-	 * If TDT is unset, the DTM and TSR segments are still written, so the output can begin with
-	 * DTM; nothing here requires TDT. For example, TDT, one DTM and two SegmentGroup9 entries,
-	 * each holding a LOC, produce TDT, DTM, then the output of each nested group in list order.
+	 * If TDT is unset, the DTM and TSR segments are still written by default, so the output can
+	 * begin with DTM. After setDetailsOfTransportRequired(true) such a group is refused before
+	 * any of it is written. For example, TDT, one DTM and two SegmentGroup9 entries, each holding
+	 * a LOC, produce TDT, DTM, then the output of each nested group in list order.
+	 *
+	 * @throws IllegalStateException if TDT is required but unset and the group holds other entries
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+        if (detailsOfTransportRequired && detailsOfTransport == null) {
+        	rejectEntriesWithoutTransport();
+        }
         if (detailsOfTransport != null) {
-        	nodeWriter.write("TDT");
+        	nodeWriter.write(TDT);
         	nodeWriter.write(delimiters.getField());
             detailsOfTransport.write(nodeWriter, delimiters);
         }
         if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
         	for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-        		nodeWriter.write("DTM");
+        		nodeWriter.write(DTM);
         		nodeWriter.write(delimiters.getField());
                 dateTimePeriodInst.write(nodeWriter, delimiters);
         	}
         }
         if (transportServiceRequirements != null && !transportServiceRequirements.isEmpty()) {
         	for (TransportServiceRequirements transportServiceRequirementsInst : transportServiceRequirements) {
-        		nodeWriter.write("TSR");
+        		nodeWriter.write(TSR);
         		nodeWriter.write(delimiters.getField());
                 transportServiceRequirementsInst.write(nodeWriter, delimiters);
         	}
@@ -70,6 +82,31 @@
         }
     }
 	
+	/**
+	 * Throws if any entry is held. An entirely empty group passes, as it writes no segments that
+	 * could be taken for part of the preceding repeat.
+	 */
+	private void rejectEntriesWithoutTransport() {
+		StringBuilder held = new StringBuilder();
+		appendHeld(held, DTM, dateTimePeriod);
+		appendHeld(held, TSR, transportServiceRequirements);
+		appendHeld(held, "SegmentGroup9", segmentGroup9);
+		appendHeld(held, "SegmentGroup10", segmentGroup10);
+		if (held.length() > 0) {
+			throw new IllegalStateException("SegmentGroup8 has no " + TDT
+					+ " segment but holds " + held);
+		}
+	}
+
+	private static void appendHeld(StringBuilder held, String name, List<?> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(entries.size()).append(" ").append(name);
+		}
+	}
+
 	public DetailsOfTransport getDetailsOfTransport() {
 		return detailsOfTransport;
 	}
@@ -77,6 +114,20 @@
 	public SegmentGroup8 setDetailsOfTransport(
 			DetailsOfTransport detailsOfTransport) {
 		this.detailsOfTransport = detailsOfTransport;
+		return this;
+	}
+
+	public boolean isDetailsOfTransportRequired() {
+		return detailsOfTransportRequired;
+	}
+
+	/**
+	 * Sets whether write refuses a group that holds other entries but no TDT segment. The default
+	 * is false, which writes those entries without a leading TDT.
+	 */
+	public SegmentGroup8 setDetailsOfTransportRequired(
+			boolean detailsOfTransportRequired) {
+		this.detailsOfTransportRequired = detailsOfTransportRequired;
 		return this;
 	}
 
